The record screen only works while the user keeps a finger on the record button: a touch down starts a part and lifting the finger ends it. A user who cannot hold the button steady, or who wants to keep the phone still while filming, has no other way to record. The screen should accept an opt-in through its starting intent, a boolean extra named "TapToRecord", under which one tap starts a part and the next tap ends it. The 10-second cap, the delete mark and the default hold-to-record behaviour must stay as they are.

Today the record controller's touch listener maps the gesture straight onto the part lifecycle. ACTION_DOWN calls startRecord when the total is below RECORD_TIME_MAX and cancelDelete did not just consume the touch. ACTION_UP calls stopRecord if mPressedStatus is set, then fires the next button when the total has reached the cap. So a part lasts exactly as long as the finger stays down. That is the only mode. The activity reads nothing from its intent that could change it, and the header comment states that rule as a fixed fact.

What I want is a second mode, chosen by whoever starts the activity and off by default. The intent is already the channel the screen takes input from: onEncodeComplete copies getIntent().getExtras() into the bundle for the preview. So a boolean extra is the natural switch. I will expose its key as a public constant, EXTRA_TAP_TO_RECORD with the value "TapToRecord", and read it once in onCreate into a field with getBooleanExtra and a default of false. Existing callers pass no such extra, so they keep the hold behaviour untouched.

I could have made the mode a runtime toggle on screen, like the LED checkbox. But that needs a new view in the layout, which lives outside this class. It also raises the question of switching modes halfway through a part. An intent option fixed for the life of the activity avoids both problems. The extra will also travel on to the preview in the copied bundle. That is harmless, because the preview only reads "output" and "Rebuild" from what this class puts there, as far as these lines show.

For the touch handling, I keep the hold-mode switch exactly as it is and branch in front of it. When mTapToRecord is set, the listener hands the event to a separate method and returns its result. In that method ACTION_DOWN only returns true, so the view keeps receiving the gesture. ACTION_UP does the work. It calls v.performClick() as the hold path does. If mPressedStatus is true it calls stopRecord and then, as the hold path does, performs a click on mTitleNext once the total is at or above RECORD_TIME_MAX. Otherwise, when the total is still below the cap and cancelDelete returns false, it calls startRecord.

Acting on the up rather than the down in tap mode is deliberate. A tap that drifts off the button still delivers its down. Toggling on the down would flip state even for a touch the user meant to abandon, and acting on the up matches how an ordinary button click behaves. I keep the cancelDelete check on the starting branch. That way the rule "the first touch after a delete mark only clears the mark" holds in both modes.

Take a concrete case with nothing recorded. Under the current lines, a quick tap of about 200 ms produces a down that starts a part and an up that stops it. The result is a 200 ms part, after which checkStatus keeps next invisible because 200 is below RECORD_TIME_MIN. Under the new lines with the extra set, the same tap starts a part. Recording then continues with the progress bar redrawn every 30 ms until a second tap ends it. If there is no second tap, the HANDLE_STOP_RECORD message that startRecord schedules fires after 10000 ms. The handler sees mPressedStatus still true, stops, and clicks next, which starts encoding.

A second case starts with 6200 ms already recorded. The first tap starts a part and schedules the automatic stop 3800 ms later, since the delay is RECORD_TIME_MAX minus the current total. A second tap at 2000 ms stops the part, and stopRecord removes the pending stop message. A third tap starts another part whose stop is scheduled for whatever then remains. None of this timing logic needs to change, because startRecord and stopRecord already own it.

The real risk of a toggle mode is that recording now continues while the user's hand is free. In hold mode, the other buttons are effectively unreachable during a part. In tap mode they are not. startRecord hides delete and disables the camera switch and the LED, but the back button stays live. The next button stays live too once the total has passed RECORD_TIME_MIN.

onClick begins by removing any pending HANDLE_STOP_RECORD. In tap mode that would silently cancel the cap while the encoder keeps writing. A tap on next during a part would call mRecorder.startEncoding on a part still being recorded. So in tap mode, when mPressedStatus is set, onClick will call stopRecord before anything else. Back then behaves as if the part had been finished first, and next encodes a closed part. stopRecord already removes the stop message and runs checkStatus, so the rest of onClick sees a consistent state.

onClick is also reached from mTitleNext.performClick() in the automatic-stop handler and at the end of the up branch. In both cases stopRecord has already cleared mPressedStatus, so the new guard does nothing there.

The same concern applies to onPause. It currently calls mRecorder.stopRecording() directly when the recorder is recording. That leaves mPressedStatus true, the redraw loop rescheduling itself and the automatic stop pending. In hold mode the user's finger usually ends that state. In tap mode nothing ends it until the user taps again. So in tap mode, with mPressedStatus set, onPause will call stopRecord instead. That stops the recorder and also resets the button image, restores delete, the switch and the LED, and drops the stop message. The else branch keeps the direct stopRecording call for every other case, so hold mode pauses exactly as before. onPause's existing comment stays accurate.

I leave onStop alone. It only stops the recorder if it is still running, and after the new pause path it will not be. I also leave ACTION_CANCEL out of the tap path: a cancelled gesture simply toggles nothing, which is the right result for a toggle.

I also have to correct the class comment. It says a touch down starts a part and a touch up stops it, which stays true only for the default. I will reword that sentence to describe both modes and name the extra that selects tap mode. The comment on mPressedStatus, which says it gates the touch-up handling, still holds in both modes.

A test should pin down several things. Without the extra, a down starts and an up stops exactly as now. With the extra, a down alone starts nothing, the first up starts a part, and the second up stops it. An up with a pending delete mark only clears the mark. A part left running reaches the cap and triggers encoding through next. Tapping back or next during a tap-mode part stops the part first. Pausing during a tap-mode part leaves mPressedStatus false and no HANDLE_STOP_RECORD queued.

@@ -2,8 +2,10 @@
  * Records a short video as a series of parts while the user holds the record button, then hands
  * the parts to the recorder for encoding and opens VideoMediaPreview. onCreate builds the views,
  * and the first onResume creates the AVRecorder and the MediaObject that tracks the parts and
- * their total duration. A touch down starts a part and a touch up stops it. mHandler redraws the
- * progress bar every 30 ms while recording and stops recording when the 10 s cap is reached. The
+ * their total duration. By default a touch down starts a part and a touch up stops it; when the
+ * intent carries EXTRA_TAP_TO_RECORD set to true, each tap on the record button starts or stops
+ * a part instead. mHandler redraws the progress bar every 30 ms while recording and stops
+ * recording when the 10 s cap is reached. The
  * next button starts encoding, and the OnEncodeListener callbacks show progress and launch the
  * preview. Deleting a part takes two taps on the delete button: the first marks it, the second
  * removes it.
@@ -85,6 +87,15 @@
 	 * as "Rebuild" and is cleared once the preview is launched.
 	 */
 	private boolean mRebuild;
+	/**
+	 * Boolean intent extra. When true, the record button toggles: one tap starts a part and the
+	 * next tap stops it. When absent or false, a part lasts as long as the button is held.
+	 */
+	public static final String EXTRA_TAP_TO_RECORD = "TapToRecord";
+	/**
+	 * Read once in onCreate from EXTRA_TAP_TO_RECORD.
+	 */
+	private boolean mTapToRecord;
 
 	private static final int HANDLE_INVALIDATE_PROGRESS = 0;
 	private static final int HANDLE_STOP_RECORD = 1;
@@ -229,11 +240,40 @@
 		mProgressView.setMaxDuration(RECORD_TIME_MAX);
 	}
 	
+	/**
+	 * Touch handling in tap-to-record mode. The down only claims the gesture; the up toggles: it
+	 * stops a running part, or starts one below the cap unless it just cancelled a pending delete.
+	 */
+	final boolean handleTapToRecord(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			v.performClick();
+			if (mPressedStatus) {
+				stopRecord();
+				// As in hold mode, a part that brings the total to the cap starts encoding.
+				if (mMediaObject.getDuration() >= RECORD_TIME_MAX) {
+					mTitleNext.performClick();
+				}
+			} else if (mMediaObject.getDuration() < RECORD_TIME_MAX) {
+				if (!cancelDelete()) {
+					Log.d(TAG, "onTouch startRecord() (tap)");
+					startRecord();
+				}
+			}
+			break;
+		}
+		return true;
+	}
+
 	private View.OnTouchListener mOnVideoControllerTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			// Touches are ignored until initMediaRecorder has created a recorder.
 			if (mRecorder == null)
 				return false;
+			if (mTapToRecord)
+				return handleTapToRecord(v, event);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A down starts a part only below the cap, and only if it did not just cancel a
@@ -417,6 +457,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+
+		// In tap mode the buttons stay reachable while a part is running, so the part is ended
+		// before any button acts; otherwise back or next would leave it recording without a cap.
+		if (mTapToRecord && mPressedStatus)
+			stopRecord();
 
 		// Any button click cancels a pending automatic stop.
 		if (mHandler.hasMessages(HANDLE_STOP_RECORD))
@@ -523,6 +568,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mTapToRecord = getIntent().getBooleanExtra(EXTRA_TAP_TO_RECORD, false);
 		this.setContentView(R.layout.picture_editor_content);
 		loadViews();
 	}
@@ -574,7 +620,11 @@
 		// An active recording is stopped before the recorder is told the host paused.
 		if (mRecorder == null)
 			return;
-		if (mRecorder.isRecording()) {
+		if (mTapToRecord && mPressedStatus) {
+			// In tap mode no finger lifts when the host pauses, so the part is ended the same way
+			// a second tap would end it, which also resets the controls and the automatic stop.
+			stopRecord();
+		} else if (mRecorder.isRecording()) {
 			mRecorder.stopRecording();
 		}
 		mRecorder.onHostActivityPaused();
